Someone who receives a central agent registration request can only ask it for its Oracle home. The request also carries the top Oracle home, the user name and password, the 904 flag, the register flag and the product id, but once it is parsed none of these can be read. A handler cannot even tell a registration from an unregistration. Make every value the request carries readable, whether it was built or parsed, and document what absent values look like. The existing constructors, the Oracle home getter and the XML must stay as they are.

This request has two sides. A sender fills it through one of the two full constructors, and a parser creates it empty and calls init, which copies seven attributes into seven private fields. Only one of those fields has a way out again, namely getOracleHome. The other six are stored by init and then cannot be reached by any code that handles the parsed object. The parsing itself is complete; what is missing is the last step, handing the result to whoever has to act on it.

The worst loss is the register flag. The class describes itself as registering or unregistering the agent, so the flag decides which of two opposite operations is meant. EMDClient builds both kinds, passing true in one place and false in another with otherwise similar arguments. The receiving end gets both as the same type, and the only question it can ask is the one about the Oracle home, which has the same answer for both.

Take a request built with top home "/u01/top", Oracle home "/u01/agent", 904 flag false, register true and a null product id, and a second one that differs only in register being false. Today getOracleHome gives "/u01/agent" for each, and there is nothing else to call that separates them. With the accessors in place, isRegister gives true for the first and false for the second, getTopOracleHome gives "/u01/top" for both, and is904 gives false for both. getUsername and getPassword give null, because the shorter constructor never takes those values.

I want plain read accessors, one for each field, next to the getter that already exists. A single method that performs the registration, or one that returns a combined description of the operation, would put handling policy into a class whose job is to carry data. Widening the fields to package or public access would be shorter, but it would let handlers overwrite a request and would not match getOracleHome. Setters are not needed either, since the constructors and init already cover both ways of filling the object.

For the same reason I leave out a convenience test for whether credentials were sent. A parsed element could hold a user name and no password, and whether that counts as having credentials is for the handler to decide. With both values readable and null documented as the mark of absence, the handler can write the check it needs. That also keeps the class honest: it reports what arrived and interprets nothing.

Absent values need care, because the accessors make them visible for the first time for every field but the Oracle home. For the strings it is simple, as getValue returns null when the attribute is not there. For the flags, init passes false as the default to boolAttr, so an element without REGISTER leaves the flag false and isRegister answers just as it does for an explicit unregistration. If an element arrives with only ORACLE_HOME set to "/u01/agent", getOracleHome gives that path, the other strings are null and both flags are false.

I considered making init refuse an element without REGISTER, so that a handler never mistakes an incomplete request for an unregistration. That would turn input which parses today into an exception, and I don't know that every sender writes the attribute when it is false. The default is existing behaviour and should stay. What I can do is say in the comment on isRegister that false covers both cases, so that a handler's author knows it before relying on the answer.

The password needs a note as well. init stores the attribute's value directly, with no conversion. The sending side has a separate printPassword step for it, and whether that step writes the value in some other form still has to be checked. So I don't want getPassword to promise that a parsed request returns the very string the sender passed in. Its comment says the value is returned as held, and a short remark beside the assignment in init says that it is kept as sent.

The constructors deserve documentation as part of the same work. Two adjacent boolean parameters are easy to swap, and the meaning of register now surfaces directly through an accessor, so both constructors should state that true registers and false unregisters. The shorter one should also say that it leaves the user name and password null. Their signatures and bodies stay untouched, so the calls in EMDClient, with five or seven arguments, compile and behave as before, and so does the stub agent's call to getOracleHome.

One thing to confirm is the parent class. If Request already declares a method with one of the new names and a different return type, or a final one, the accessor would not compile. That is improbable for names as specific as getTopOracleHome or isRegister, and a little less so for getUsername and getPassword. Compiling the class settles it, and no other code has to change for the new methods to be usable.

A test should build a request with each full constructor, using a different string for every argument so that a getter returning the wrong field shows up, and check all seven accessors. It should use unequal flag values for the same reason, once as true and false and once reversed. For parsing, it should call init with all attributes present, then with an empty attribute set on the same object, and expect nulls and two false flags the second time. That last step pins down that no value from an earlier fill remains readable.

@@ -3,7 +3,8 @@
  * all of its data are attributes of one empty element. Senders use one of the two full
  * constructors, and the shorter one leaves the user name and password null. A parser uses the
  * empty constructor and then init, which reads each attribute back under the same name that
- * writeReqXml prints it with.
+ * writeReqXml prints it with. Whoever handles the request then reads its values through the
+ * accessors, one for each attribute.
  */
 package oracle.sysman.emSDK.emd.comm;
 
@@ -14,6 +15,9 @@
 
 /**
  * Registers or unregisters the agent with a central agent home.
+ * <p>
+ * isRegister() tells which of the two is asked for, and the other accessors give the values to do
+ * it with. A string that was not given, or not sent, is returned as null.
  */
 public class SetCentralAgentRegReq extends Request
 {
@@ -43,6 +47,11 @@
     super(SET_CENTRAL_AGENT_REG);
   }
 
+  /**
+   * Builds a request without a user name and password; both accessors return null for it.
+   *
+   * @param register true to register, false to unregister
+   */
   public SetCentralAgentRegReq(String topOracleHome, String oracleHome, boolean is904, boolean register, String prodId)
   {
     this();
@@ -53,6 +62,11 @@
     m_prodId = prodId;
   }
 
+  /**
+   * Builds a request that also carries a user name and password.
+   *
+   * @param register true to register, false to unregister
+   */
   public SetCentralAgentRegReq(String topOracleHome, String oracleHome, String username, String password, boolean is904, boolean register, String prodId)
   {
     this();
@@ -65,9 +79,66 @@
     m_prodId = prodId;
   }
 
+  /**
+   * @return the top Oracle home, or null if there is none
+   */
+  public String getTopOracleHome()
+  {
+    return m_topOracleHome;
+  }
+
+  /**
+   * @return the Oracle home, or null if there is none
+   */
   public String getOracleHome()
   {
     return m_oracleHome;
+  }
+
+  /**
+   * @return the user name, or null if the request carries none
+   */
+  public String getUsername()
+  {
+    return m_username;
+  }
+
+  /**
+   * Returns the password as this object holds it: the constructor argument for a request that was
+   * built, the value of the attribute for one that was parsed.
+   *
+   * @return the password, or null if the request carries none
+   */
+  public String getPassword()
+  {
+    return m_password;
+  }
+
+  /**
+   * @return the 904 flag; false also when a parsed element lacks the attribute
+   */
+  public boolean is904()
+  {
+    return m_is904;
+  }
+
+  /**
+   * Tells a registration from an unregistration. A parsed element that lacks the attribute gives
+   * false too, so it cannot be told from an explicit request to unregister.
+   *
+   * @return true to register, false to unregister
+   */
+  public boolean isRegister()
+  {
+    return m_register;
+  }
+
+  /**
+   * @return the product id, or null if there is none
+   */
+  public String getProdId()
+  {
+    return m_prodId;
   }
 
   /**
@@ -79,6 +150,7 @@
     m_topOracleHome = atts.getValue(ATTR_TOP_ORACLE_HOME);
     m_oracleHome = atts.getValue(ATTR_ORACLE_HOME);
     m_username = atts.getValue(ATTR_USERNAME);
+    // Kept as sent: nothing that printPassword may have done to the value is undone here.
     m_password = atts.getValue(ATTR_PASSWORD);
     m_is904 = boolAttr(atts, ATTR_IS_904, false);
     m_register = boolAttr(atts, ATTR_REGISTER, false);
